Paging through the service's lists is uneven. Later pages of comments cannot ask for a page size, although the first page can. Bookmarked shorts cannot be requested without a page reference, even when the caller has none yet. The moments returned for a given id or for a tag cannot be continued past the first response at all. Callers should be able to set a page size on every comments page, omit the page reference for the first bookmarks page, and request later pages of both moment lists. Existing calls must keep sending exactly the requests they send today.

The list calls in this interface each grew their own idea of paging, and the gaps show in the signatures. getComment sends a limit, while getComments, on the same path, sends a pageRef and no limit. getBookmarkedShorts insists on a non-null pageRef. getMomentAndFeed takes only an id, and getMomentTag takes only the slug in its path. A screen that scrolls through any of these lists runs into one of the gaps.

The comments case is the clearest. A caller can open the list with a limit of "20" through getComment, but the moment it moves on to getComments it loses the ability to say "20" again. The server then picks the size of every later page, unless the page reference happens to carry the limit, which these declarations do not tell me. The limit query is already in use on this path, so sending it alongside pageRef adds no new vocabulary to the API.

For bookmarks the problem is the first page. There is no reference yet, but the parameter type forces the caller to supply a string, which is probably an empty one. Retrofit does not skip empty strings, only nulls, so getBookmarkedShorts("1.0", "en", "") produces a URL ending in "?pageRef=". The existing comment even points out that the moment feed treats its pageRef as nullable and this call does not. Making it nullable with a null default lets the first request carry no query at all.

The two moment calls return VodMomentListResponse, and so does the feed that pages. getMomentAndFeed uses the same moments path as getMomentFeed, so pageRef is a query that path already understands. Combining it with an id is not new either, because getMomentFeedWithSelectedTab is already called with both an id and a next page reference. For the tag path I have less evidence. The shared response type suggests that it pages in the same way, but that still has to be checked against the VOD API before any screen relies on it.

I want to do this with trailing optional parameters that default to null. Retrofit omits a null @Query from the URL, so a caller that leaves the argument out sends the same request as before. Kotlin resolves the default on the caller's side and then invokes the ordinary interface method with every argument filled in, so Retrofit's proxy never has to know about defaults. The alternative would be a separate method per combination, but comments already have two methods for one path, and a third would make the choice harder.

I also considered giving getComment a pageRef and letting getComments wither. That would leave two methods with the same abilities and a question about which to use. Keeping getComment as the opening call with a required limit, and getComments as the continuation with a required pageRef and an optional limit, gives each a distinct role. The limit stays a String, because getComment passes it as text and a caller should be able to hand the same value to both.

Working through values: getComments("1.0", "en", "match42", "p2") ends in "comments?pageRef=p2" under the present declaration, and it does so under the new one too, because limit is null. With limit = "20" the new declaration gives "comments?pageRef=p2&limit=20", which cannot be expressed today. Likewise getMomentAndFeed("1.0", "en", "m7") stays at "moments?id=m7", and adding pageRef = "p2" gives "moments?id=m7&pageRef=p2". The queries follow parameter order, so placing the new parameter last leaves the existing part of the URL untouched.

Compatibility looks good at the source level. Callers pass the client version, the language and then their own arguments by position, and the moment calls pass just the id or the tag, so trailing defaults do not disturb them. Widening pageRef from String to String? accepts every value that was accepted before. An empty string still goes out as "pageRef=", so a caller who wants the cleaner first request has to omit the argument or pass null. The one thing that would need touching is a hand-written fake implementing this interface, since its overrides would have to match the new signatures.

The comments have to move with the signatures. The one on getComments says it does not send a limit, the one on getBookmarkedShorts says pageRef is required, and the one on getMomentAndFeed says it selects by id instead of pageRef. All three become false. The header should also state the general rule that a null paging argument drops its query, so that it is clear what leaving one out means.

A test should pin down the request URL rather than the decoded body. The annotations hold absolute URLs, so a local base URL would be ignored. An OkHttp interceptor that captures the request and returns a canned response is the simpler route. For each of the four calls it should check the URL with the optional argument left out and with it supplied, and for bookmarks it should check that null gives no query while an empty string still gives "pageRef=".

@@ -4,6 +4,9 @@
  * feeds, moments and video objects. Every method sends client_version and client_language headers.
  * Methods returning Response let the caller inspect the status and body. Methods without a return
  * value make Retrofit throw HttpException on a non-2xx status.
+ *
+ * Paged lists take the pageRef of the page to fetch. Where pageRef or limit defaults to null, the
+ * caller may leave it out, and Retrofit then drops that query from the URL.
  */
 package io.vole.sportz.data.api
 
@@ -54,8 +57,9 @@
     ): Response<List<IInfo>>
 
     /**
-     * Shares its path with getComments; this variant sends a limit query, passed as text exactly
-     * as given.
+     * Shares its path with getComments; this variant opens the list. It always sends a limit query,
+     * passed as text exactly as given, and has no pageRef. To keep the same page size on later
+     * pages, pass the same limit to getComments.
      */
     @GET("https://api.service.example/interactions-api/v1/interactables/{iKey}/comments")
     suspend fun getComment(
@@ -67,14 +71,19 @@
 
 
     /**
-     * Same endpoint as getComment, but it pages with a pageRef query and does not send a limit.
+     * Same endpoint as getComment, but it continues the list from a pageRef query, which is
+     * required here.
+     *
+     * The limit is optional and is passed as text, like the one of getComment. Without it, the
+     * request carries only the pageRef and the server decides how many comments the page holds.
      */
     @GET("https://api.service.example/interactions-api/v1/interactables/{iKey}/comments")
     suspend fun getComments(
         @Header("client_version") clientVersion: String,
         @Header("client_language") clientLanguage: String,
         @Path("iKey") iKey: String,
-        @Query("pageRef") pageRef: String
+        @Query("pageRef") pageRef: String,
+        @Query("limit") limit: String? = null
     ): Response<GetCommentsResponse>
 
     /**
@@ -168,13 +177,16 @@
                                @Path("iKey") iKey: String): Response<Boolean>
 
     /**
-     * Pages the user's bookmarked shorts by pageRef, which is required here, unlike the nullable
-     * pageRef of the moment feed.
+     * Pages the user's bookmarked shorts by pageRef, which is nullable like the pageRef of the
+     * moment feed.
+     *
+     * Leave pageRef out for the first page, and the request goes out with no query. An empty string
+     * is not the same as null: it is still sent, as a pageRef query without a value.
      */
     @GET("https://api.service.example/interactions-api/v1/interactables/mybookmarks/shorts")
     suspend fun getBookmarkedShorts(@Header("client_version") clientVersion:String,
                                     @Header("client_language") clientLanguage:String,
-                                    @Query("pageRef") pageRef:String): Response<GetBookmarkedIdsResponse>
+                                    @Query("pageRef") pageRef:String? = null): Response<GetBookmarkedIdsResponse>
 
     /**
      * Sends the same request as sendClick; the voice note like and unlike below likewise match
@@ -254,21 +266,33 @@
     ): Response<VodMomentListResponse>
 
     /**
-     * Hits the same moments path as getMomentFeed but selects by an id query instead of pageRef.
+     * Hits the same moments path as getMomentFeed but selects by an id query.
+     *
+     * The first request needs only the id. To continue the list that came back with that moment,
+     * pass the same id together with the pageRef of the next page. A null value drops its query, so
+     * leaving pageRef out sends the id alone.
      */
     @GET("https://vod.service.example/moments")
     suspend fun getMomentAndFeed(
         @Header("client_version") clientVersion: String,
         @Header("client_language") clientLanguage: String,
-        @Query("id") id: String?
-    ): Response<VodMomentListResponse>
-
-
+        @Query("id") id: String?,
+        @Query("pageRef") pageRef: String? = null
+    ): Response<VodMomentListResponse>
+
+
+    /**
+     * Lists the moments of one tag, whose slug is placed in the path.
+     *
+     * Leave pageRef out for the first page, and the request goes to the bare tag URL. Later pages
+     * keep the same tag and add the pageRef of the page to fetch.
+     */
     @GET("https://vod.service.example/moments/tag/{slug}")
     suspend fun getMomentTag(
         @Header("client_version") clientVersion: String,
         @Header("client_language") clientLanguage: String,
-        @Path("slug") tag: String?
+        @Path("slug") tag: String?,
+        @Query("pageRef") pageRef: String? = null
     ): Response<VodMomentListResponse>
 
     /**
